Once put has handed an image to the write executor, nothing can stop that write. If the request behind it is abandoned, the image is still streamed to disk in full, and other writes wait behind work nobody wants. Callers should be able to give put a cancel flag that they can set at any time from any thread. A queued write should then be skipped, and a running copy broken off, without a stack trace being printed. The staging entry and the cloned image must still be released. Existing put calls should behave as they do today.

The gap sits between put and writeToDiskCache. put takes a key, an image and isTmp, and its Runnable calls writeToDiskCache without asking whether anyone still wants the result. writeToDiskCache goes straight to mFileCache.insert, whose callback copies the whole input stream in a single mPooledByteStreams.copy call. From the moment the Runnable is submitted, the caller has no handle on it.

That matters most for the temporary writes this class exists for. A temp write probably belongs to a request that is still in progress, and such requests are the ones a user scrolls away from. Every abandoned one keeps its slot on the write executor, and it keeps the cloned image open until the copy ends, because the clone is only closed in the finally block of the Runnable.

I want the caller to own the signal, so an AtomicBoolean passed to put is the natural shape. It can be set from any thread without further locking, and the class already works with that type. I could instead hand back some cancel handle from put, but that would change what put returns, and it would still need a shared flag underneath to reach a copy that is already running.

The three-argument put stays and passes on a flag that nobody else holds, so it can never be set. Its callers compile as before and get the same checks in the same order: a null key fails first, then an invalid image. The new checkNotNull on the flag sits between those two and always passes for them. I do the same for the three-argument writeToDiskCache, because it is protected and a subclass might call it.

One consequence needs a look before this goes in. The Runnable now calls the four-argument writeToDiskCache, so a subclass that overrides the three-argument form would no longer be reached from put. I think such a subclass is unlikely, but a quick search of the program should settle it.

Checking the flag only when the task starts would be the smallest solution. It covers a write that is still queued, and in that case insert is never called, so whatever the file cache holds for the key is left alone. It does nothing for a large image whose copy has already begun, though, and that is the case where the wasted work is greatest. So I check before insert and also during the copy.

The copy loop belongs to mPooledByteStreams, and I have no wish to write a second one here. What I do control is the output stream it receives. A small FilterOutputStream that looks at the flag before each write lets the existing copy run unchanged and fail at the next chunk. One trap comes with that base class: its own write of a byte range sends the bytes on one at a time. I therefore override that method to pass the whole range to the wrapped stream, otherwise every disk write would become slower, cancelled or not.

A chunk check alone leaves a hole at the end. If the flag is set while the last chunk is going out, no further write follows to notice it. A small image probably fits in one chunk, so this would be common rather than rare. One more check after copy returns closes it. After that the callback has returned and the file cache finishes the entry, so a flag set later has no effect. That is a reasonable limit, and the comment on put says so.

Take an image of 40000 bytes and suppose the copy moves 16384 bytes at a time, which gives chunks of 16384, 16384 and 7232. Say the request is abandoned after the first chunk. Under the present lines all 40000 bytes reach the stream and insert completes. Under the new lines the second write throws before passing anything on, so the stream has received 16384 bytes and the callback ends with an exception. If the flag is set during the third chunk, all 40000 bytes have been passed on, but the check after the copy still throws.

Breaking off by exception follows a route that is open today. The callback is declared to throw IOException, and a failing input stream already leaves insert that way in the middle of a copy. The file cache therefore has to cope with a half-written entry as it stands, and probably discards it. For isTmp set to true, I would still confirm that a failed insert does not leave a partial temp file that is later taken for a complete one. It may also count a cancelled write as a failed one in its own bookkeeping, which seems acceptable.

The present catch prints every IOException, and a deliberate cancel should not look like a disk fault. I considered testing the flag inside that catch, but then a real failure that happens to coincide with a cancel would vanish. InterruptedIOException has a similar weakness, since a real interruption could raise it too. A private subclass of IOException, caught ahead of the general case, separates the two exactly. This relies on insert letting the callback's exception through as it is; if it wraps it, the only harm is a printed trace.

Cleanup needs no new code. The early return and the caught cancel both end writeToDiskCache normally, so the finally block in the Runnable removes the staging entry and closes finalEncodedImage as it does after a successful write. I would not add a shortcut in put for a flag that is already set, because it would need a second copy of that cleanup. Letting the task run and return at once costs very little. The wrapper holds no buffer, so it needs no flush of its own.

The caller is not told whether a cancel arrived in time. put reports nothing about success or failure today, and a cancel flag does not call for a result channel. Whoever sets the flag has declared that the outcome no longer matters. The comments that describe the write do have to mention cancellation, including the one in the finally block, which so far speaks only of a write that threw.

Tests should hold the executor still and drive it by hand. With the flag set before the task runs, insert must not be called, the staging entry must be gone and the clone closed. With a file cache whose insert runs the callback against a byte array stream, setting the flag after the first chunk should leave only that chunk there, and setting it during the last should still make the callback throw. An ordinary IOException must still be printed and not escape. Finally, the three-argument put should deliver all the bytes with isTmp passed through, in ranges rather than single bytes.

@@ -2,7 +2,8 @@
  * Adds temporary-write support and temp/conf file handling on top of the buffered disk cache. put
  * takes its own clone of the image and hands the write to the write executor. There
  * writeToDiskCache streams the image into the file cache's insert together with the isTmp flag,
- * and afterwards the staging entry is cleared and the clone closed. getTempAndConf looks up a
+ * and afterwards the staging entry is cleared and the clone closed. A caller may hand put a cancel
+ * flag; once it is set, the write is skipped or broken off. getTempAndConf looks up a
  * key's temp/conf pair on the read executor. removeTempAndConf deletes that pair's files on the
  * write executor.
  */
@@ -21,6 +22,7 @@
 import com.facebook.common.memory.PooledByteStreams;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -39,28 +41,67 @@
     }
 
     /**
-     * The callback copies the image's input stream into the stream the file cache opens for the
-     * key. An IOException from insert is only printed and then swallowed, so the caller's finally
-     * block still runs and no error reaches the executor.
+     * Same as the overload with a cancel flag, with a flag that is never set.
      */
     protected void writeToDiskCache(
             final CacheKey key,
             final EncodedImage encodedImage,
             boolean isTmp) {
+        writeToDiskCache(key, encodedImage, isTmp, new AtomicBoolean(false));
+    }
+
+    /**
+     * The callback copies the image's input stream into the stream the file cache opens for the
+     * key. An IOException from insert is only printed and then swallowed, so the caller's finally
+     * block still runs and no error reaches the executor.
+     *
+     * The cancel flag is read before insert is called, before each chunk of the copy and once more
+     * after the last chunk. A write that is cancelled before insert leaves the file cache
+     * untouched. A later cancel makes the callback fail, just as a broken input stream would.
+     */
+    protected void writeToDiskCache(
+            final CacheKey key,
+            final EncodedImage encodedImage,
+            boolean isTmp,
+            final AtomicBoolean isCancelled) {
+        if (isCancelled.get()) {
+            return;
+        }
         try {
             mFileCache.insert(key, new WriterCallback() {
                 @Override
                 public void write(OutputStream os) throws IOException {
-                    mPooledByteStreams.copy(encodedImage.getInputStream(), os);
+                    CancellableOutputStream cancellableOs =
+                            new CancellableOutputStream(os, isCancelled);
+                    mPooledByteStreams.copy(encodedImage.getInputStream(), cancellableOs);
+                    // No write follows the last chunk, so a flag set during it is noticed here.
+                    cancellableOs.throwIfCancelled();
                 }
             }, isTmp);
+        } catch (WriteCancelledException e) {
+            // The caller asked for this. It is not a disk error, so nothing is printed.
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Same as the overload with a cancel flag, with a flag that is never set.
+     */
     public void put(final CacheKey key, EncodedImage encodedImage, boolean isTmp) {
+        put(key, encodedImage, isTmp, new AtomicBoolean(false));
+    }
+
+    /**
+     * Hands the write to the write executor. The caller may set isCancelled at any time and from
+     * any thread: a write that is still queued is then skipped, and one that is still copying is
+     * broken off at the next chunk. Once the copy has ended the flag has no effect and the entry
+     * stays. The caller is not told which of these happened.
+     */
+    public void put(final CacheKey key, EncodedImage encodedImage, boolean isTmp,
+                    final AtomicBoolean isCancelled) {
         Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(isCancelled);
         Preconditions.checkArgument(EncodedImage.isValid(encodedImage));
         // The clone holds its own reference, so the image stays open until the background write
         // ends. The caller keeps and still owns its original reference.
@@ -72,10 +113,11 @@
                     try {
                         // The isTmp flag is passed through unchanged, so the file cache decides
                         // whether this becomes a committed entry or a temp write.
-                        writeToDiskCache(key, finalEncodedImage, isTmp);
+                        writeToDiskCache(key, finalEncodedImage, isTmp, isCancelled);
                     } finally {
-                        // This runs whether or not the write threw, so the staging entry never
-                        // outlives the write attempt and the clone is always released.
+                        // This runs whether the write ended, threw or was cancelled, so the
+                        // staging entry never outlives the write attempt and the clone is always
+                        // released.
                         mStagingArea.remove(key, finalEncodedImage);
                         EncodedImage.closeSafely(finalEncodedImage);
                     }
@@ -168,4 +210,45 @@
             }
         },mWriteExecutor);
     }
+
+    /**
+     * Passes all bytes on to the stream of the file cache, but fails before the next write once
+     * the flag is set. It keeps no buffer of its own, so it needs no extra flush.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+        private final AtomicBoolean mIsCancelled;
+
+        CancellableOutputStream(OutputStream os, AtomicBoolean isCancelled) {
+            super(os);
+            mIsCancelled = isCancelled;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            throwIfCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            throwIfCancelled();
+            // The inherited method would pass the chunk on byte by byte.
+            out.write(b, off, len);
+        }
+
+        void throwIfCancelled() throws WriteCancelledException {
+            if (mIsCancelled.get()) {
+                throw new WriteCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Tells a cancelled write apart from a real disk error.
+     */
+    private static class WriteCancelledException extends IOException {
+        WriteCancelledException() {
+            super("Disk cache write was cancelled");
+        }
+    }
 }
